The withdrawal form passes whatever is in the amount field to the withdraw request. An empty amount, zero, or more than the withdrawable amount shown on the same screen all go out as requests. Submit should only send an amount that is above zero and no greater than the withdrawable amount. Otherwise the user should see a toast with the reason and stay on the form with the input intact. If no withdrawable amount was passed in, the displayed 0.00 is the limit. If the passed amount is not a plain decimal number, only the upper limit is skipped.

The form knows the withdrawable amount: it reads it into mWithdrawable and puts it in the label. The submit branch never looks at it, though. It takes the text of cwetMoney and hands it straight to viewModel.requestWithdraw together with the phone and the name. The filters set on the field, MoneyValueFilter with two digits and a LengthFilter of 9, restrict how an amount is written, not how large it is compared with the balance. An empty field passes them as well.

Take a withdrawable amount of "100.00". If the user types "250" and submits, the present code calls requestWithdraw with "250", although the label on the same screen says that only 100.00 is available. With an empty field it calls requestWithdraw with an empty string. After the change, the first case shows a toast saying that the amount cannot exceed the withdrawable amount, and the second shows a toast asking for an amount. Neither reaches the view model. The server probably rejects such requests too, but the form already holds what it needs to answer at once.

I considered enforcing the limit while typing, with another InputFilter beside the existing two. That would swallow keystrokes without explaining why, and it could not deal with an empty field, because leaving a field untouched triggers no filter. Checking on submit covers both cases and lets me give a reason. It also leaves the text in the field, so the user can correct it instead of starting again.

The comparison has to be numeric. As strings, "20" sorts after "100.00", so a perfectly valid amount would be refused. I parse both sides with toBigDecimalOrNull, which avoids floating-point rounding on money and returns null for text such as an empty string or a lone decimal point. Comparing with the > operator uses compareTo, which ignores scale. So "100" against "100.00" counts as equal and is still sent, while "100.01" is refused. An equality test on BigDecimal would not treat the first pair as equal, so I stay with ordering comparisons throughout.

When no amount was passed, mWithdrawable is null and the label falls back to "0.00". The button that fills in the whole balance repeats the same fallback in its own if/else. The new check needs that value too, and a third copy of the literal would make it easy for the three to drift apart. I therefore put the fallback in one small private function and use it for the label, the button and the check. The label and the button produce the same text as before. With a missing amount, every positive input now exceeds zero and is refused, which matches what the screen tells the user.

The harder case is a balance that arrives as formatted text which is not a plain decimal, for example "1,234.50" with a grouping comma. Removing commas is tempting, but in a locale that writes "12,50" for twelve and a half, that would turn the limit into 1250. Treating an unparsable balance as zero would block withdrawals that work today. I prefer to skip only the upper limit in that case and still require a positive amount, so the request goes out as it does now and the final decision is left to whatever handles it.

For accepted input nothing changes: the amount is passed on as the exact text from the field, not as a reformatted number, and the phone and the name go along as they do today. I do not add checks for those two fields, since the problem here is the amount. The comment at the top of the file says that submit sends the amount without conditions, so it has to describe the new rule.

MyIncomeActivity opens this screen with an Intent, and that needs no change. WalletTest has a withdraw helper that takes an amount; whether any of its cases submits more than the balance still has to be checked. With a balance of "100.00", tests should pin that "100" and "100.00" reach requestWithdraw unchanged, while "100.01", "0" and an empty field do not. Two more cases are worth having: a missing balance refuses "1", and a balance of "1,234.50" still lets "1" through.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. It reads the withdrawable amount from the incoming nested Bundle, shows it, and
  * limits the amount field to money input. The "all" button copies that amount into the field.
- * Submit sends amount, phone and name to the view model, and a withdraw result shows a toast and
- * closes the screen.
+ * Submit checks that the amount is above zero and within the withdrawable amount. It then sends
+ * amount, phone and name to the view model, or shows a toast with the reason and stays on the form.
+ * A withdraw result shows a toast and closes the screen.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -33,7 +34,7 @@
         mWithdrawable = bundle?.getString("key")
         // When no amount was passed, the label receives "0.00" through the can_withdraw format
         // string.
-        binding.tvCanWithdraw.text = String.format(this.getString(R.string.can_withdraw), mWithdrawable ?: "0.00")
+        binding.tvCanWithdraw.text = String.format(this.getString(R.string.can_withdraw), availableAmount())
 
         //设置输入框格式
         binding.cwetMoney.setFilters(arrayOf<InputFilter>(MoneyValueFilter().setDigits(2),InputFilter.LengthFilter(9)))
@@ -57,6 +58,29 @@
     override fun setTitleBar(): String =
         "提现"
 
+    /**
+     * This is the withdrawable amount as the form presents it. The label, the "all" button and the
+     * submit check share it, so they agree when no amount was passed.
+     */
+    private fun availableAmount(): String = mWithdrawable ?: "0.00"
+
+    /**
+     * Returns the message to show when the entered amount must not be submitted, or null when it
+     * may be sent.
+     */
+    private fun checkAmount(input: String): String? {
+        val amount = input.toBigDecimalOrNull()
+        if(amount == null || amount.signum() <= 0){
+            return "请输入提现金额"
+        }
+        // A withdrawable amount that is not a plain decimal number gives no upper limit here.
+        val available = availableAmount().toBigDecimalOrNull()
+        if(available != null && amount > available){
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
     override fun hasToolBar(): Boolean {
         return true;
     }
@@ -66,15 +90,17 @@
         when(v?.id){
             R.id.tv_all_withdraw -> {
                 // This uses the same "0.00" fallback as the label, so the field and label agree.
-                if(mWithdrawable == null){
-                    binding.cwetMoney.setText("0.00")
-                }else{
-                    binding.cwetMoney.setText(mWithdrawable)
-                }
+                binding.cwetMoney.setText(availableAmount())
             }
             R.id.btn_submit -> {
+                val amount = binding.cwetMoney.text.toString()
+                val error = checkAmount(amount)
+                if(error != null){
+                    ToastUtils.show(error)
+                    return
+                }
                 //提现请求
-                viewModel.requestWithdraw(binding.cwetMoney.text.toString(), binding.cwetPhone.text.toString(), binding.cwetName.text.toString())
+                viewModel.requestWithdraw(amount, binding.cwetPhone.text.toString(), binding.cwetName.text.toString())
             }
         }
     }
